Both balance filter lists, the general one and the payment method one, always open at the first row, even when the entry already selected sits further down. In a long list the user then sees no selection at all and has to scroll to find it.

Each list should open with its first selected entry in view, with the preceding row above it where there is one. This should also hold when the entries arrive after the list is first shown. Lists without a selection still open at the top, and tapping a row must not make the list jump.

Both composables build a LazyColumn and give it only a modifier and its content. With no state passed, LazyColumn remembers a default one that starts at item index 0. The rows do display each entry's selected flag, as the header comment says, but the flag has no influence on where the list starts. For a short list that fits on screen this is harmless. For a long one, and payment methods are probably the likelier case, the current choice can start out below the visible area, which looks the same as having no choice at all.

The smallest sound solution is to pass each LazyColumn a LazyListState whose initial index comes from the selection. The alternative is to keep the default state and call scrollToItem from a LaunchedEffect, but that runs after the first composition, so the list could appear at the top for a moment and then move. It would also need its own guard against running again when the caller passes updated view data. An initial index is simply part of the first layout. The two view data types have no common supertype that I can rely on, so a private generic helper that takes the list and an isSelected lambda serves both lists and keeps the rule in one place.

I do not want the selected row flush against the top edge, because that hides the fact that there are entries above it. Starting one row earlier gives a visible hint that the list scrolls upwards. The opening index is therefore the index of the first selected entry minus one, and never less than zero. This keeps the selected row in view as long as the viewport is at least two rows high, which any usable sheet should be.

Take twenty entries with index 12 selected, in a viewport that fits six rows. Today the list opens on rows 0 to 5 and the selection is off screen. With the new state, indexOfFirst gives 12, the opening index is 11, and rows 11 to 16 are visible with the selected one second. If index 19 is selected instead, the opening index is 18. LazyColumn does not leave a gap below the last item, so it fills the viewport backwards and shows rows 14 to 19.

The low end needs the clamp. When nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast turns that into 0, so the list opens at the top as it does now. A selection at index 0 gives -1 and also becomes 0. If several entries are selected, the first of them decides. A list that fits entirely in the viewport still shows all its rows from the top, because there is nothing to scroll.

Late data is the less obvious case. If the caller first passes an empty list and fills it later, a state remembered during the empty phase has already settled on index 0, and its initial value is never read again. I wrap the remember call in key(viewData.isEmpty()), so the first non-empty list gets a fresh state computed from its real selection. While the list stays non-empty the key does not change. A tap that leads to updated view data therefore keeps the same state, and the list stays where the user left it. rememberLazyListState is also saveable, so a position restored after a configuration change takes precedence over the computed one.

One limit depends on the callers. If a host keeps the list in composition while its sheet is hidden, or swaps one non-empty option set for another in the same place, the state survives and the list does not reposition itself. That still has to be checked at the call sites. Wrapping the call in a key there would be the right answer, since only the host knows what counts as opening. The public signatures stay as they are, and the row keying, by type in one list and by position in the other, does not depend on the state.

A Compose UI test should pin this down for both lists: a long list with a late selection displays that entry without scrolling, and one without a selection displays its first entry. Two more cases matter: an empty list that is then filled opens at the selection, and changing the selected flag of a visible row leaves the first visible row unchanged.

@@ -2,14 +2,17 @@
  * Shows balance-history filter options as scrollable lists on the dropdown background colour, one
  * selectable row per entry, and hands the tapped entry back to the caller. Rows only display each
  * entry's selected flag; the caller owns the selection and must pass updated view data to change
- * it.
+ * it. Each list opens with its first selected entry in view; after that only the user scrolls it.
  */
 package com.brirolix.kotlin.menu.balance.history.filter.common.dropdown.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +28,7 @@
     onClick: (BalanceFilterDropdownViewData) -> Unit
 ) {
     LazyColumn(
+        state = rememberOpenAtSelectedListState(viewData) { item -> item.selected },
         modifier = Modifier.background(FavBetTheme.colors.dropdownListBg, RectangleShape)
     ) {
         // Rows are keyed by type, so each type must be unique in the list, because duplicate keys
@@ -51,12 +55,36 @@
     }
 }
 
+// Rows left visible above the selected one, as a hint that the list also scrolls upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/*
+ * Remembers a list state that starts at the first selected entry, or at the top if none is
+ * selected. The selection only decides the starting position: later changes to it do not scroll
+ * the list, so a tapped row stays under the user's finger.
+ */
+@Composable
+private fun <T> rememberOpenAtSelectedListState(
+    viewData: List<T>,
+    isSelected: (T) -> Boolean
+): LazyListState {
+    // indexOfFirst gives -1 when nothing is selected, which the lower bound turns into the top.
+    val openingIndex = (viewData.indexOfFirst(isSelected) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+    // The initial index is read only once, so entries that arrive after an empty list need a new
+    // state to open at their selection.
+    return key(viewData.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+    }
+}
+
 @Composable
 fun BalanceFilterPaymentMethodDropdownList(
     viewData: List<BalanceFilterPaymentMethodDropdownViewData>,
     onClick: (BalanceFilterPaymentMethodDropdownViewData) -> Unit
 ) {
     LazyColumn(
+        state = rememberOpenAtSelectedListState(viewData) { item -> item.selected },
         modifier = Modifier.background(FavBetTheme.colors.dropdownListBg, RectangleShape)
     ) {
         // No key is given, so rows are tracked by position.
